The tag tab can hold tags that don't belong to the latest search. When a search finds no tags, the previous tags stay loaded in the list behind the no-data state. The list also works directly on the repository's shared data, so it can shift under the tab between events. After each search event the tab should hold exactly that event's tags, so users never meet stale or inconsistent rows.

The handler for `WordHolder` events has three outcomes, and only two of them touch the adapter. "start_search" gives it an empty list, and "search_tag" with results gives it the tags. "search_tag" with a null or empty `tagList` only calls `binding.setEmpty(false)`, and the comment there admits that the adapter keeps whatever it held. The binding then says there is nothing to show while the adapter still carries the rows of an earlier search. Whether those rows can be seen depends on how the layout uses the flag, which still has to be checked, but the list should not rely on being hidden to be correct.

The results branch has a related weakness. It passes `SearchRepository.getInstance().tagList` itself to `setDataList`. If the adapter stores that reference, as it probably does, any later refill or clearing of the shared list changes the adapter's data without a `notifyDataSetChanged`. RecyclerView does not tolerate that: a layout or scroll at that moment can fail with an inconsistency exception. Both problems come down to the adapter's contents not being settled at each event.

I could add a clearing call to the no-result branch and leave the rest alone, but that makes a third copy of the same set-and-notify pair and still leaves the shared reference in place. Instead I route every outcome through one private method that sets the list, notifies and sets the flag, so no branch can forget the adapter. The handler copies the shared list before passing it on. Copying here rather than in the adapter keeps the decision where the shared field is read. The copy is shallow, so the `SearchTagInfo` objects are still the same ones, and the cost is one small list per search.

Take a "search_tag" event with three tags followed by another whose list is empty, with no "start_search" between them. Today the second event sets the flag to false and the adapter still has three tags; afterwards it sets the flag to false and the adapter has none. Now take one event with three tags, after which the repository clears its list in place. Today an adapter that keeps the reference drops to zero items unannounced; afterwards it keeps its three until the next event. A null list becomes an empty copy, so it still leads to the no-data state.

The flag values must not move: true for a new search and for results, false only when a search finds nothing. That is why the flag is passed separately and not derived from the list inside the method, since a new search also has an empty list but must not show the no-data state. A test should pin down the flag and the item count for "start_search", for results, and for null and empty lists after results, plus an unchanged item count when the shared list is altered between events. Other event values should still do nothing. The class comment also needs to say that a copy is shown and that the list is emptied when there are no tags.

@@ -1,9 +1,9 @@
 /*
  * Tag tab of the search screen: a vertical list fed by a TagAdapter that reacts to WordHolder
  * events from EventBus on the main thread. "start_search" clears the list. "search_tag" reads
- * SearchRepository's shared tag list and either shows it or switches to the no-data state. The
- * view is registered only while attached to a window, so events sent while it is detached are not
- * received.
+ * SearchRepository's shared tag list and either shows a copy of it or empties the list and
+ * switches to the no-data state. The view is registered only while attached to a window, so events
+ * sent while it is detached are not received.
  */
 package unnamed;
 
@@ -54,24 +54,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(WordHolder wordHolder) {
         if (TextUtils.equals(wordHolder.value, "start_search")) {
-            adapter.setDataList(new ArrayList());
-            adapter.notifyDataSetChanged();
-            binding.setEmpty(true);
+            showTags(new ArrayList<SearchTagInfo>(), true);
             return;
         }
         if (!TextUtils.equals(wordHolder.value, "search_tag")) {
             return;
         }
-        List<SearchTagInfo> tagList = SearchRepository.getInstance().tagList;
-        if (tagList == null || tagList.isEmpty()) {
-            // With no tags the adapter keeps whatever list it held; true is passed for results or
-            // a new search, false only when there are none.
-            binding.setEmpty(false);
-        } else {
-            binding.setEmpty(true);
-            adapter.setDataList(tagList);
-            adapter.notifyDataSetChanged();
+        // The repository's list is shared and may change between events, so the adapter gets a copy.
+        List<SearchTagInfo> tags = new ArrayList<>();
+        List<SearchTagInfo> sharedTags = SearchRepository.getInstance().tagList;
+        if (sharedTags != null) {
+            tags.addAll(sharedTags);
         }
+        showTags(tags, !tags.isEmpty());
+    }
+
+    /**
+     * Replaces the adapter's tags, also when there are none, so that rows of an earlier search
+     * never stay behind. The flag is true for results or a new search, false only when a search
+     * found no tags.
+     */
+    private void showTags(List<SearchTagInfo> tags, boolean empty) {
+        adapter.setDataList(tags);
+        adapter.notifyDataSetChanged();
+        binding.setEmpty(empty);
     }
 
     @Override
